When getBindingObject fails part way, nothing is undone. If POST_CONSTRUCT has already run and a later step fails, the bean is abandoned and PRE_DESTROY never runs, so whatever its post-construct acquired leaks. Examples are building the proxy, instantiating the subclass, or the cast to the provider. A POST_CONSTRUCT that itself throws still counts as "called", so a later destroy runs PRE_DESTROY for a bean that never finished starting. Calling getBindingObject twice silently builds a second bean that skips POST_CONSTRUCT. Binding should either fully succeed or leave the object cleanly reusable, and a live binding should not be overwritten.

Today getBindingObject is one straight sequence with no recovery. It loads the three classes, creates the invocation handler, creates and injects the interceptor instances, and obtains the bean from AROUND_CONSTRUCT or the no-arg constructor. Then it injects the bean, runs postConstruct, builds a Proxy over genInterface plus the bean's interfaces, instantiates subClass, casts it to GeneratedInterfaceProvider and hands it the proxy. Any exception at any point simply propagates. The factory creates a fresh ManagedBeanObject per call and returns whatever getBindingObject returns, so on failure it never gets an object back to destroy.

The expensive case is a failure after postConstruct. Proxy.newProxyInstance is given managedBeanClass.getClassLoader(), while genInterface was loaded through the context loader. If the interfaces are not visible from that loader, or the list is otherwise illegal, it throws IllegalArgumentException. subClass.newInstance can throw, and the cast throws ClassCastException if the generated subclass does not implement the provider interface. In every one of these, POST_CONSTRUCT has already completed, and nothing ever calls PRE_DESTROY. A bean that opened a connection in its post-construct keeps it open with no owner.

The second weakness is inside postConstruct. It sets isCalledPostConstruct to true before invoking the callback. If POST_CONSTRUCT throws, the flag stays true, and destroy tests exactly that flag, so it would run PRE_DESTROY for a bean whose initialisation failed. A bean whose post-construct throws should be discarded without its pre-destroy, because pre-destroy code may assume state that post-construct never set up. One flag cannot express both "attempted" and "finished". I am adding a second flag that is set only after invokeCallback returns normally, and PRE_DESTROY keys on that one. isCalledPostConstruct keeps its job of stopping a repeat call.

The third weakness is reuse. A second getBindingObject on the same object reloads the classes and replaces invocationHandler with a new one. It also replaces managedBeanInstance with a fresh instance and injects it, then calls postConstruct, which does nothing because the flag is still true. The caller gets a provider over a bean that never saw POST_CONSTRUCT, and the first bean is orphaned with its handler uncleared. Once destroy resets the flag, the design does allow binding again. So I am not forbidding rebinding outright. I only refuse to bind while a live binding exists, with an IllegalStateException that names the bean class and says to destroy first.

For structure, I considered wrapping the whole body of getBindingObject in a try block. That re-indents every line and buries the ordering comments. Instead the existing body becomes a private bind method, unchanged except for its header and one comment. A new public getBindingObject keeps the old signature. It checks the live-binding guard, calls bind inside a try, and on failure calls a rollback routine before rethrowing. After a successful bind it records that the object is bound. The public name and the Object-returning, Exception-throwing signature stay as they are, so the factory's two lines compile and behave the same on success.

The file avoids diamonds and uses raw Class, which suggests an older language level. So I am not using multi-catch or addSuppressed. The wrapper catches Exception and Error in two separate clauses and rethrows the same object, so callers see exactly the failure they see today: the same type, message and cause. The original code let Errors such as NoClassDefFoundError from loadClass escape unwrapped, and that stays true.

The rollback routine runs PRE_DESTROY only if POST_CONSTRUCT completed. It resets both post-construct flags, clears the invocation handler and nulls it, drops managedBeanInstance and interceptorInstances, and marks the object unbound. Cleanup can fail too, for example when PRE_DESTROY itself throws. A cleanup exception must not replace the failure that triggered the rollback, because that is the one that explains the problem. Without addSuppressed there is nowhere to attach it, so rollback catches Exception from each cleanup step and drops it, with a comment saying why. Errors during cleanup are not caught.

Nulling the bean and interceptor references matters for anything that asks this object afterwards. The invocation context and handler classes read getManagedBeanInstance and getInterceptorInstances. After a failed binding they should get null rather than a half-initialised bean. On a successful destroy I leave those references alone, as today, so the getters behave as they do now after a normal teardown.

destroy changes in three ways, all part of the same lifecycle. PRE_DESTROY is keyed on completion rather than on the attempt. All flags, including the bound marker, are reset before the callback runs, so even a throwing PRE_DESTROY leaves the object rebindable and a second destroy does not repeat it. The handler is now cleared in a finally block and then set to null. Previously a throwing PRE_DESTROY skipped the clear entirely, and repeated destroys called clear again on the same handler. Nulling it also keeps rollback from clearing a stale handler left by an earlier, destroyed binding.

One piece of shared state I cannot undo from here. resolveBeanInjection hands this object to the shared interceptor manager through setManagedBeanObject. After a rollback, the manager probably still points at this failed object until the next successful binding replaces it. Calling setManagedBeanObject with null would be a new use of that API whose handling I have not checked, so I leave it. Because that call comes before postConstruct, a PRE_DESTROY fired from rollback runs against this object's own bean and interceptors, which is what is wanted.

First example: a bean implements a non-public interface that is not visible to the loader passed to newProxyInstance. Today the sequence is AROUND_CONSTRUCT, injection, POST_CONSTRUCT, then IllegalArgumentException escapes, PRE_DESTROY never runs and the handler is never cleared. With the change the same IllegalArgumentException reaches the caller, but only after PRE_DESTROY has run once and the handler has been cleared. getManagedBeanInstance then returns null, and a later getBindingObject on the same object may try again.

Second example: POST_CONSTRUCT throws a RuntimeException. Today the exception escapes with isCalledPostConstruct true, and if destroy is called later it invokes PRE_DESTROY. With the change the completion flag is never set, so rollback skips PRE_DESTROY and clears the handler. Any later destroy also skips it. Third example: getBindingObject succeeds and is called again without destroy. Today the caller gets a second provider whose bean skipped POST_CONSTRUCT. Now the caller gets an IllegalStateException and the first binding is untouched. After destroy, a new call runs POST_CONSTRUCT again, because destroy reset the flags.

The class header and the field comments describe "runs only if post-construct ran" and "first call only". Those statements become wrong, so I am updating them to speak of completion, of rollback on failure, and of rebinding only after destroy. The comment on the postConstruct call inside bind now says the callback is skipped only when it was already called for the current binding.

Tests should pin down the callback sequence with a recording interceptor. A subclass that does not implement GeneratedInterfaceProvider should give POST_CONSTRUCT, then PRE_DESTROY, then the original ClassCastException, with a null bean afterwards. A throwing POST_CONSTRUCT should give no PRE_DESTROY from either rollback or destroy. Double binding should give IllegalStateException. Binding after destroy should run POST_CONSTRUCT again. Destroying twice should run PRE_DESTROY once.

@@ -5,7 +5,9 @@
  * the bean and runs POST_CONSTRUCT. It then wraps the bean in a dynamic proxy driven by
  * ManagedBeanInvocationHandler and returns a new generated-subclass instance that holds the proxy.
  * The interceptor manager comes from the shared ManagedBeanInfo, and injection hands it this
- * object. destroy runs PRE_DESTROY only if post-construct ran, then clears the handler.
+ * object. If any step fails, the partly built instance is rolled back before the failure
+ * propagates. destroy runs PRE_DESTROY only if post-construct completed, then clears the handler;
+ * the object can be bound again only after destroy or a failed binding.
  */
 package jeus.container.managedbean;
 
@@ -43,10 +45,20 @@
      */
     private Object[] interceptorInstances;
     /**
-     * Pairs the callbacks: POST_CONSTRUCT runs at most once until destroy resets it, and
-     * PRE_DESTROY runs only after POST_CONSTRUCT.
+     * Set when POST_CONSTRUCT is attempted: it runs at most once until destroy or a failed binding
+     * resets it.
      */
     private boolean isCalledPostConstruct;
+    /**
+     * Set only when the POST_CONSTRUCT callback returned normally. PRE_DESTROY is paired with this
+     * flag, so a bean whose POST_CONSTRUCT threw is discarded without PRE_DESTROY.
+     */
+    private boolean isCompletedPostConstruct;
+    /**
+     * True from a successful getBindingObject until destroy. While set, this object holds a live
+     * bean and refuses to bind another one.
+     */
+    private boolean isBound;
 
     private Object managedBeanInstance;
 
@@ -59,11 +71,40 @@
     }
 
     /**
+     * Binds one bean and returns its provider. If any step fails, the partly built instance is torn
+     * down before the original failure propagates unchanged: PRE_DESTROY runs if POST_CONSTRUCT
+     * completed, the invocation handler is cleared, and the bean and interceptor instances are
+     * dropped, so the object can be bound again.
+     *
+     * @throws IllegalStateException if this object already holds a live bean that has not been
+     *         destroyed
+     */
+    public Object getBindingObject() throws Exception {
+        if (isBound) {
+            throw new IllegalStateException("managed bean object for " + managedBeanClassName
+                    + " is already bound; destroy it before binding again");
+        }
+
+        Object bindingObject;
+        try {
+            bindingObject = bind();
+        } catch (Exception e) {
+            rollback();
+            throw e;
+        } catch (Error e) {
+            rollback();
+            throw e;
+        }
+        isBound = true;
+        return bindingObject;
+    }
+
+    /**
      * The steps run in a fixed order: interceptors are injected before the bean is constructed,
      * and the bean is injected before POST_CONSTRUCT. Any loading, construction or callback
-     * failure propagates to the caller.
-     */
-    public Object getBindingObject() throws Exception {
+     * failure propagates to getBindingObject, which rolls the binding back.
+     */
+    private Object bind() throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         managedBeanClass = loader.loadClass(managedBeanClassName);
         subClass = loader.loadClass(subClassName);
@@ -90,7 +131,7 @@
         // resolve bean injection
         resolveBeanInjection(managedBeanInstance);
 
-        // Only the first call on this object reaches the callback.
+        // Skipped only if POST_CONSTRUCT was already called for the current binding.
         postConstruct();
 
         // A bean implementing A and B gives the proxy the interfaces [genInterface, A, B].
@@ -162,25 +203,66 @@
             ManagedBeanInterceptorManager interceptorManager
                     = managedBeanInfo.getManagedBeanInterceptorManager();
             interceptorManager.invokeCallback(ManagedBeanCallbackType.POST_CONSTRUCT);
-        }
-    }
-
-    /**
-     * Resetting the flag keeps a second destroy from repeating PRE_DESTROY. The handler is cleared
-     * on every call once it exists.
+            // reached only when the callback returned normally
+            isCompletedPostConstruct = true;
+        }
+    }
+
+    /**
+     * Ends the current binding. PRE_DESTROY runs only if POST_CONSTRUCT completed, and resetting
+     * the flags first keeps a second destroy from repeating it. The handler is cleared once, even
+     * if PRE_DESTROY throws, and then released; afterwards the object may be bound again.
      */
     public void destroy() throws Exception {
-        if (isCalledPostConstruct) {
-            isCalledPostConstruct = false;
-
-            ManagedBeanInterceptorManager interceptorManager
-                    = managedBeanInfo.getManagedBeanInterceptorManager();
-            interceptorManager.invokeCallback(ManagedBeanCallbackType.PRE_DESTROY);
-        }
+        boolean runPreDestroy = isCompletedPostConstruct;
+        isCalledPostConstruct = false;
+        isCompletedPostConstruct = false;
+        isBound = false;
+
+        try {
+            if (runPreDestroy) {
+                ManagedBeanInterceptorManager interceptorManager
+                        = managedBeanInfo.getManagedBeanInterceptorManager();
+                interceptorManager.invokeCallback(ManagedBeanCallbackType.PRE_DESTROY);
+            }
+        } finally {
+            if (invocationHandler != null) {
+                invocationHandler.clear();
+                invocationHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes a binding that failed part way. Cleanup failures must not hide the failure that
+     * caused the rollback, so they are dropped here; the original failure is what the caller of
+     * getBindingObject sees.
+     */
+    private void rollback() {
+        if (isCompletedPostConstruct) {
+            try {
+                ManagedBeanInterceptorManager interceptorManager
+                        = managedBeanInfo.getManagedBeanInterceptorManager();
+                interceptorManager.invokeCallback(ManagedBeanCallbackType.PRE_DESTROY);
+            } catch (Exception ignored) {
+                // the original binding failure takes precedence
+            }
+        }
+        isCalledPostConstruct = false;
+        isCompletedPostConstruct = false;
 
         if (invocationHandler != null) {
-            invocationHandler.clear();
-        }
+            try {
+                invocationHandler.clear();
+            } catch (Exception ignored) {
+                // the original binding failure takes precedence
+            }
+            invocationHandler = null;
+        }
+
+        managedBeanInstance = null;
+        interceptorInstances = null;
+        isBound = false;
     }
 
     public Object getManagedBeanInstance() {
